The notification list puts each message's whole text into its row and has no say over how tall that row gets. One long announcement can fill most of the screen and push newer entries out of sight. A screen that creates the list should be able to ask for long messages to be shortened to a number of lines it chooses. Tapping a row should then show the full text, and tapping again should shorten it. Scrolling must not mix up which messages are open. Screens that don't ask for this should see no change.

Today onBindViewHolder takes the notification at the position, passes getMesage() to txtNotificationName and fills in the time. Nothing there limits the number of lines, so the height of a row follows the text unless the row layout happens to set a cap, which still has to be checked. If the layout does have a cap, the situation is worse in another way: onCreateViewHolder only inflates and wraps the view, so the adapter gives the user no way to reach the hidden part.

I want shortening to be something the creating screen asks for, because changing the look of every existing list is not part of the request. The line count fits best as an extra constructor argument. The two-argument constructor stays and passes 0, which means off, so current callers compile and behave as they do now. I prefer this to a setter because a value fixed at construction never changes under rows that already exist. With a setter, switching the option off would mean restoring whatever line limit the layout had originally given the text view, and the adapter does not know that value.

The open or shortened state cannot live in the view holder, since holders are recycled: a row opened at the top would come back open for some other message further down. Positions are no better as keys, because the list is held by reference and its owner can insert or remove entries, after which a remembered index points at a different message. So I remember the notification objects themselves. I compare them by identity, because I don't want to depend on how NotificationResponse defines equality, and two separate notifications with the same text should open independently.

Binding must set both states explicitly every time. When the option is on, an open message gets Integer.MAX_VALUE as its line limit and no ellipsis, while any other message gets the chosen limit with an ellipsis at the end. If only the shortened case were set, a recycled holder could carry the wrong limit over from its previous message. When the option is off, I leave both properties alone so that the layout's own values hold.

Take a message that wraps to seven lines in a layout without a cap. Under the present lines it is drawn with all seven. With the new argument set to 2 it is drawn as two lines ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all seven appear, and a second tap brings it back to two. With the two-argument constructor the count is 0 and the row still shows seven lines, with no click listener attached. A negative count is treated like 0, since every check is for a value above zero.

The tap handler goes on the row view when the holder is created and asks the holder for its adapter position at the moment of the tap. That position can be NO_POSITION while a row is being removed or the list is being refreshed, so such a tap is ignored. Because the owner can shrink the shared list before notifying the adapter, a tap could also arrive with a position past the end; I ignore that too, so the new gesture cannot cause an index error.

After toggling I call notifyItemChanged for that one row instead of adjusting the text view directly. That keeps the line limit decided in one place, at the price of the default change animation on the tapped row. A tap on a message that already fits also toggles its state, but the text looks the same either way. If the owner replaces the entries with newly loaded objects, those start out shortened, which I find acceptable. The set does hold on to opened entries for the adapter's lifetime, but it only grows by what the user taps.

A test should bind a long message with a limit of 2 and check the text view's maximum lines, tap and check that it becomes Integer.MAX_VALUE, then tap again and check that it returns to 2. It should also rebind the same holder to another notification while the first is open and expect the limit of 2, and insert an entry above an open one to confirm that the open state follows the message. Finally, an adapter built with two arguments should leave the layout's line limit untouched and the row without a click listener.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,23 +17,57 @@
 import com.pelviza.volunteer.data.feedsdata.NotificationResponse.NotificationResponse;
 import com.pelviza.volunteer.utils.VolunteerUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<NotificationResponse> mNotificationDataList;
+    private final int mCollapsedLines;
+    // Keyed by the notification object, not by position, because the owner may change the list.
+    private final Set<NotificationResponse> mExpandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationResponse, Boolean>());
 
     public NotificationAdapter(Context mContext, List<NotificationResponse> notificationDataList) {
+        this(mContext, notificationDataList, 0);
+    }
+
+    // Messages longer than collapsedLines are shortened until their row is tapped. Zero or less
+    // turns this off and leaves the line limit to the row layout.
+    public NotificationAdapter(Context mContext, List<NotificationResponse> notificationDataList, int collapsedLines) {
         this.mContext = mContext;
         this.mNotificationDataList = notificationDataList;
+        this.mCollapsedLines = collapsedLines;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_layout_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ItemViewHolder(itemView);
+        final RecyclerView.ViewHolder viewHolder = new ItemViewHolder(itemView);
+        if (mCollapsedLines > 0) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(viewHolder.getAdapterPosition());
+                }
+            });
+        }
         return viewHolder;
+    }
+
+    private void toggleExpanded(int position) {
+        // The row may be on its way out, or the shared list may have shrunk before a refresh.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        NotificationResponse notificationData = mNotificationDataList.get(position);
+        if (!mExpandedNotifications.remove(notificationData)) {
+            mExpandedNotifications.add(notificationData);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -42,6 +77,12 @@
         // may not.
         NotificationResponse notificationData = mNotificationDataList.get(position);
         itemViewHolder.txtNotificationName.setText(notificationData.getMesage());
+        if (mCollapsedLines > 0) {
+            // Set both states every time, since a recycled row keeps its previous limit.
+            boolean expanded = mExpandedNotifications.contains(notificationData);
+            itemViewHolder.txtNotificationName.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+            itemViewHolder.txtNotificationName.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         // The raw created date goes straight to formatMessageTime, so it must be in whatever form
         // that helper accepts.
         itemViewHolder.txtTime.setText(VolunteerUtils.formatMessageTime(notificationData.getCreatedDate()));
